There is no way to put the greeting settings back to how a fresh install starts. The defaults (names Hi, Hello, Dear, Create new; greeting Hi; signature " Thanks & Regards "; initial flag true) are written only once, when the stores are empty. After that, the only route back is deleting the application's data. A settings screen needs a single call that rewrites both stores with those starting values. The call should also set the in-memory greeting, signature and name list to match, so messages composed afterwards use the restored values without another load.

Today the constructor opens both record stores and seeds each one only when it holds no records. For the names store it builds a local array {"Hi","Hello","Dear","Create new"} and passes it to saveLastSettings with greeting "Hi" and signature " Thanks & Regards ". For the flag store it calls saveInitialFlag(true). Once either store has a record, these values are never written again, and nothing else in the class knows what they were. They exist only as literals inside the constructor.

That is the gap. Once a user has added a name or changed the signature, there is no way back except wiping the MIDlet's record stores. The settings screen saves the user's choices through saveLastSettings, passing the current static savedNames, and it grows the name list by copying into a larger array. So the list only ever grows, and a mistaken entry stays for good. A restore option is the natural next step for a class whose whole job is to own these stored preferences.

The first thing I need is a single home for the default values. If the literals stay inside the constructor, a restore method would need its own copy, and the two would drift apart. I will lift them into private static final constants next to the static fields: the four names, the greeting, the signature, and the initial flag value true. The constructor's seeding and the new restore method both read them. Because the constants are private, no caller gains a new dependency.

The names constant is an array, and arrays in Java are mutable. If I handed DEFAULT_NAMES itself to the static savedNames, any caller that writes into savedNames would change the defaults for the rest of the session. So I add a small private helper that returns a fresh copy using System.arraycopy, which is available on the platform. Every use of the defaults goes through that copy, including the constructor's seeding. That is not strictly needed there, since saveLastSettings only reads the array, but it keeps the rule simple.

The constructor's seeding comment currently explains that the local array shadows the static savedNames. Once the local is renamed to defaultNames, that comment no longer applies. I will replace it with a comment that states the behaviour as it stays: seeding writes the defaults to the store but does not set the static fields. Only the restore method does both. The header comment at the top of the class also gets one sentence describing the restore behaviour, so it keeps listing what the class does.

The restore method itself is public and final, in line with saveInitialFlag and saveLastSettings. I will call it restoreDefaults, since a settings screen has to call it by that name. It writes the name, greeting and signature record through saveLastSettings, passing the copied names, their length, DEFAULT_GREETING and DEFAULT_SIGNATURE. It then writes the flag through saveInitialFlag(DEFAULT_INITIAL_FLAG). Finally it assigns savedNames, savedGreeting and savedSignature.

Reusing the two existing save methods is better than writing a new routine that deletes records or the store. Deleting the record store and letting the constructor reseed would need a new PreferenceStore instance, and SmsBoxCanvas holds one in a public field that other screens reach through the controller. Deleting individual records would change which record id the enumeration yields, and saveLastSettings overwrites whichever id comes last. Going through saveLastSettings instead overwrites the same record the settings screen writes. It uses the same byte layout too: one count byte, the names, the greeting, then the signature. The stored format stays exactly what loadLastSettings expects.

Why set the static fields at all, when the constructor's seeding does not? Callers read PreferenceStore.savedGreeting and savedSignature directly when composing a message. OccasionCanvas, for example, builds its text as greeting + " ...,\n" + selectedText + "\n" + signature. If restoreDefaults only wrote the store, the screen that triggered it would keep showing the old greeting until something called loadLastSettings again. Setting the fields directly gives the same result a load would give, without reopening the store and parsing through the fixed 600-byte buffer.

There is a trade-off in how failures behave. Both save methods catch every exception and only print a line, and they return nothing. So restoreDefaults cannot tell whether the writes succeeded, and it sets the static fields either way. In that case the session shows the defaults while the store may still hold the old record. I accept that rather than restructure both save methods to report success. That would move most of their bodies for a case the class already treats as print-and-continue. The in-memory values at least match what the user asked for, and a later save from the settings screen writes them out.

Here is an example. Suppose the user has saved names {"Dr","Hi","Hello","Dear","Create new"}, greeting "Dear" and signature "Yours Paul". Under the present lines, no call in the class changes that state, and loadLastSettings keeps returning those values. Under the new lines, restoreDefaults writes a record whose count byte is 4, followed by "Hi", "Hello", "Dear", "Create new", then "Hi" and " Thanks & Regards ". It rewrites the flag record with true, and leaves savedNames equal to that four-name list, savedGreeting "Hi" and savedSignature " Thanks & Regards ".

A second case is a fresh install. Both stores are empty, so the constructor seeds them. The names record gets the same four names, "Hi" and " Thanks & Regards ", and the flag record gets true, exactly as before. The literals now come from the constants, but the values and the order of the two seed calls do not change. The static fields still stay null after construction, which matches today's behaviour and the existing seeding comment.

Edge cases are few. The count written by saveLastSettings goes through DataOutputStream.write, which keeps only the low 8 bits, and four names fit easily. The copy helper returns a new array of length four on every call. So a later restore after the user has edited savedNames in place still writes the true defaults. The helper sits just before hasLastRecords as a private static method, so it adds nothing callers can see.

Nothing else in the file needs to change. saveInitialFlag and saveLastSettings each reopen their store by name before writing and close it afterwards. So calling them one after the other from restoreDefaults works whatever state the fields were left in by the constructor. The lines that read PreferenceStore.savedGreeting, savedSignature and savedNames keep compiling, because those public static fields keep their names and types.

A test should restore defaults after saving custom values, such as the "Dr" list with greeting "Dear" and signature "Yours Paul". It should then check the static fields directly. After that it should call loadLastSettings and check that the stored record gives back the four default names, "Hi" and " Thanks & Regards ". It should also mutate the returned savedNames array, call restoreDefaults a second time, and confirm that the defaults are unchanged.

@@ -4,7 +4,8 @@
  * defaults when it has no records. Each save reopens its store, overwrites the record with the
  * last enumerated id (or adds the first record), and then closes the store. loadLastSettings reads
  * every record into the static fields, so the values of the last record read are the ones that
- * remain.
+ * remain. restoreDefaults rewrites both stores with the values a fresh install starts with and puts
+ * the same names, greeting and signature into the static fields.
  */
 package app;
 
@@ -26,6 +27,12 @@
 	public static String savedSignature;
 	public static String savedGreeting;
 
+	// values a fresh install starts with; used for seeding and by restoreDefaults
+	private static final String[] DEFAULT_NAMES = {"Hi","Hello","Dear","Create new"};
+	private static final String DEFAULT_GREETING = "Hi";
+	private static final String DEFAULT_SIGNATURE = " Thanks & Regards ";
+	private static final boolean DEFAULT_INITIAL_FLAG = true;
+
 	public PreferenceStore(SmsBoxCanvas owner) {
 		try {
 			// The true argument creates each store if it does not exist; a failure here is ignored
@@ -37,15 +44,31 @@
 		}
 		
 		if (!hasLastRecords()) {
-			// This local array shadows the static savedNames, so seeding writes the four defaults
-			// to the store without setting the field.
-			String[] savedNames = {"Hi","Hello","Dear","Create new"};
-			saveLastSettings(savedNames.length, savedNames,"Hi"," Thanks & Regards ");
+			// Seeding writes the defaults to the store without setting the static fields;
+			// restoreDefaults is the call that sets both.
+			String[] defaultNames = copyDefaultNames();
+			saveLastSettings(defaultNames.length, defaultNames, DEFAULT_GREETING, DEFAULT_SIGNATURE);
 		}
 		
 		if (!hasInitialRecords()) {
-			saveInitialFlag(true);
-		}
+			saveInitialFlag(DEFAULT_INITIAL_FLAG);
+		}
+	}
+
+	/**
+	 * Puts both stores back to the values a fresh install starts with and sets savedNames,
+	 * savedGreeting and savedSignature to the same values, so no reload is needed. The save
+	 * methods only print their failures, so the static fields are set even if a write fails.
+	 */
+	public final void restoreDefaults() {
+		String[] defaultNames = copyDefaultNames();
+		saveLastSettings(defaultNames.length, defaultNames, DEFAULT_GREETING, DEFAULT_SIGNATURE);
+		saveInitialFlag(DEFAULT_INITIAL_FLAG);
+
+		// A separate copy, so changes callers make to savedNames never reach the defaults.
+		savedNames = copyDefaultNames();
+		savedGreeting = DEFAULT_GREETING;
+		savedSignature = DEFAULT_SIGNATURE;
 	}
 
 	/**
@@ -63,6 +86,12 @@
 			return false;
 		}
 
+	}
+
+	private static String[] copyDefaultNames() {
+		String[] names = new String[DEFAULT_NAMES.length];
+		System.arraycopy(DEFAULT_NAMES, 0, names, 0, DEFAULT_NAMES.length);
+		return names;
 	}
 
 	private boolean hasLastRecords() {
